When removing a favourite room or giving up room control fails, the model callback says only that something failed, not which room or why. With two requests pending, the failure is ambiguous. Let these failures identify the room and the error, without breaking existing callback implementers.

In Callback, a failed deletion arrives as onReceivedCollectionRoomFailed() and a failed abort as onReceivedAbortControlRoomFailed(), both without arguments. The interface comment admits that the error detail is lost at this boundary, while fetch failures pass errno and errMsg. The loss matters most when requests overlap. If the user deletes favourites A and B and only B fails with errno 7 and errMsg "denied", the receiver gets a bare call that could refer to either room, and neither 7 nor "denied" reaches it.

I want each of these two failures to have a form that takes the SongHomeRoomEntity, errno and a nullable errMsg. Changing the existing signatures would be tidier, but MyRoomModel already calls onReceivedAbortControlRoomFailed() and MyRoomPresenter implements Callback, so both would probably stop compiling. The new forms therefore sit beside the old ones and have bodies that call them. An implementer that knows only the plain signal still receives it, and one that needs the detail overrides the new form. Leaving the bodies empty would be worse, because a failure sent with detail would then vanish silently for any implementer that had not overridden them.

In the example, the model can now report B, 7 and "denied" in a single call. A receiver that overrides the detailed form can match the failure to B, and one that does not ends up in onReceivedCollectionRoomFailed() exactly once. That holds only if the model sends one form per failure, since sending both would signal the same failure twice, so the interface comment has to say so. It also has to stop claiming that these failures take no arguments. errMsg stays nullable, because a failure may come without text.

This only opens the contract. The detail starts to flow once the model calls the new forms, and until then the plain calls behave as they do today. A test should use a Callback that overrides only the plain methods and check that each detailed call reaches the matching plain method once, including with a null errMsg. A second test should override the detailed forms and check that entity, errno and errMsg arrive unchanged and that the plain method is not called.

@@ -140,7 +140,10 @@
 
         /**
          * Fetch failures pass errno and errMsg together with the caller's paging values. Delete
-         * and abort failures take no arguments, so the error detail is lost at this boundary.
+         * and abort failures have two forms: one without arguments, and one that passes the room
+         * with errno and errMsg. Report each failure through only one of them, because the
+         * detailed form calls the plain one unless it is overridden. The plain form does not say
+         * which room failed, so prefer the detailed one when several requests can be pending.
          */
         interface Callback {
 
@@ -155,6 +158,13 @@
             fun onReceivedCollectionRoomFailed()
 
             /**
+             * 删除收藏房间失败，附带对应的房间和错误信息
+             */
+            fun onReceivedCollectionRoomFailed(entity: SongHomeRoomEntity, errno: Int, errMsg: String?) {
+                onReceivedCollectionRoomFailed()
+            }
+
+            /**
              * 获取收藏房间成功
              */
             fun onReceivedCollectionRoomSuccess(response: ArrayList<SongHomeRoomEntity>, position: Int, offsetTime: Long)
@@ -193,6 +203,13 @@
              * 放弃控制权失败
              */
             fun onReceivedAbortControlRoomFailed()
+
+            /**
+             * 放弃控制权失败，附带对应的房间和错误信息
+             */
+            fun onReceivedAbortControlRoomFailed(entity: SongHomeRoomEntity, errno: Int, errMsg: String?) {
+                onReceivedAbortControlRoomFailed()
+            }
 
             /**
              * 获取房间正在游玩好友成功
